The receive screen sends whatever is typed into the command. The only check on the mobile number is a minimum length, so spaces, dashes, a +63 prefix or any 11 characters go through as typed. A malformed amount, or a reference containing the slash separator, corrupts the command. Without a stored gateway number, the composer opens with no recipient.

Typed numbers should get the same clean-up as picked contacts and must be an 11-digit 09 number. The amount must be a positive number, and the reference must not contain a slash. A missing gateway should be reported instead of opening the composer.

Today the send listener reads the three fields exactly as typed. After checking that none is empty, it only asks whether the mobile number has at least 11 characters. It then builds "CL" + "/" + Amt + "/" + REFnum + "/" + mobileNumber and hands that to the messaging app, addressed to "smsto:" + allGateway. The gateway is read once in onCreate and captured by the listener. The comments say so directly: values are inserted exactly as typed, and only a minimum length is checked.

The gateway parses these commands by the slash separator and expects a local number, so the weak checks let malformed commands through. Typing "0917 123 4567" with amount "500" and reference "ABC123" passes today, because it has 13 characters. The body becomes "CL/500/ABC123/0917 123 4567". "+639171234567" also passes and goes out with the country code. "12345678901" passes even though it is no mobile number at all. A reference such as "AB/12" gives "CL/500/AB/12/09171234567", which has one field too many. An amount like "1,000", or one made only of spaces, goes out unchanged.

The contact picker path already has a clean-up rule in onActivityResult: a leading "+63" becomes "0", and everything but digits and plus is stripped. Typed numbers never get that treatment, so the two ways of filling the same field behave differently. The obvious fix is to pull that rule into one static normalizeMobileNumber helper. The picker and the send listener then both go through it, instead of the send path getting a second, slightly different copy.

I change the helper's order a little. It strips first and then looks for the prefix, where the current code looks at the first three raw characters and then strips. For every number that starts with "+63" the result is the same: "+63 917 123 4567" still becomes "09171234567". A leading space before the plus no longer hides the prefix. I also accept the "63" form without a plus when the stripped value has exactly 12 digits, since address books often store it that way. "639171234567" then becomes "09171234567". Any other leading plus is kept, as today, so a foreign number stays visible in the field and fails validation at send time instead of being silently changed.

Validation of the normalized number becomes a pattern check for "09" followed by nine digits. That replaces "length at least 11". "09171234567" still passes. "12345678901" and "091712345678" now fail with the same "Please enter a valid mobile number!" message the screen already uses. The empty check still looks at the trimmed raw text, not the normalized value. That way, typing something like "abc" still produces the mobile-number message instead of suddenly claiming a field is missing.

For the amount I accept digits with an optional decimal part of one or two places, and the value must be greater than zero. "500" and "250.50" pass; "0", "0.00", "1,000", "-5" and "5." are rejected with "Please enter a valid amount!". Once the pattern matches, Double.parseDouble cannot throw, so no try block is needed around it. The amount is sent as typed after trimming, so "500" still appears as "500" in the body and not as "500.0".

The reference number only needs to be free of the separator. I do not want to guess its format beyond that. Rejecting a slash is enough to keep the command at exactly four fields. The message says plainly that "/" is not allowed. Both the amount and the reference are trimmed, so an amount of only spaces now counts as empty and gets the existing "Please enter all required fields!" message.

The gateway moves from onCreate into the click handler and is read fresh from SharedPreferences on each tap. This removes the stale-capture problem the old comment describes, and it lets the handler refuse to send when the stored value is empty. Until now that case opened the composer with a bare "smsto:" and no recipient. The preference file name and key stay the same strings, "PEOPLE_PREFERENCES" and "GATEWAY"; I only lift them into constants so nothing that writes the setting has to change. The "CL" command word and field order stay as they are, so the gateway sees the same protocol.

The checks run in a fixed order: mobile number, amount, reference, then gateway. The mobile check comes first deliberately. Any input that failed before still fails with the same message, and the new messages appear only for cases that used to slip through. I gather the checks in a small validateInputs method that returns the message or null. That keeps the existing if/else shape of the listener, so the block that starts the composer, disables Ok_BTN, shows the processing label and calls finish() stays unchanged and in the same order. The repeated Snackbar construction becomes a showMessage helper, because there are two places that would otherwise repeat the same two lines.

The separator is used both in the validation and in building the body, so I make it a constant. That way the rule "the reference must not contain the separator" cannot drift from the character actually used. Under the new lines, amount "500", reference "ABC123" and typed "+63 917 123 4567" give "CL/500/ABC123/09171234567". Before, the same input would have sent "+63 917 123 4567" verbatim.

In onActivityResult I take the opportunity to close the cursor in a finally block. Today an exception between query and close, such as a short number making substring(0, 3) throw, leaves it open. moveToFirst is now checked before reading. With the shared helper there is no substring on the raw value, so a two-character entry no longer throws; it is simply cleaned and placed in the field, to be judged at send time. A cancelled pick still logs and leaves MobileNumber untouched. The Javadoc is updated so that it describes the shared rule.

I deliberately do not rewrite the field's text on send. The user may still see "0917 123 4567" in the box while "09171234567" goes into the body. Changing the field just before finish() has no visible value, and writing it back on every keystroke would be a larger UI change than this task needs.

A test should pin down several things. A typed "0917 123 4567" and a typed "+639171234567" both produce a body ending in "/09171234567". "12345678901", an amount of "0", an amount of "1,000" and a reference containing "/" each show their message and start no activity. An empty GATEWAY preference shows "No gateway number is set!". A gateway changed after the activity starts is the one used in the smsto URI. On the picker side, "+63 917 123 4567" and "0917-123-4567" both fill in "09171234567".

Callers only start this activity with a plain intent, and the screen test starts it the same way, so nothing outside the file depends on the removed onCreate local or on the new helpers.

@@ -28,6 +28,9 @@
 public class SmartPadala_Receive extends AppCompatActivity {
 
     private static final int REQUEST_CODE = 1001;
+    private static final String PREFERENCES_NAME = "PEOPLE_PREFERENCES";
+    private static final String GATEWAY_KEY = "GATEWAY";
+    private static final String SEPARATOR = "/";
     EditText Amount, RefNumber, MobileNumber;
     Button Ok_BTN;
     TextView sending;
@@ -37,11 +40,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smartpadala_receive);
-
-        SharedPreferences settings = getSharedPreferences("PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
-        // The gateway is read once here and captured by the send listener, so later preference
-        // changes are not seen until onCreate runs again.
-        String allGateway  = settings.getString("GATEWAY", "");
 
         Ok_BTN = (Button) findViewById(R.id.btnSend);
         Amount = (EditText) findViewById(R.id.etAmount);
@@ -64,25 +62,31 @@
             @Override
             public void onClick(View v) {
 
-                String Amt = Amount.getText().toString();
-                String REFnum = RefNumber.getText().toString();
-                String mobileNumber = MobileNumber.getText().toString();
-
-                if (Amt.length() == 0 || REFnum.length() == 0 || mobileNumber.length() == 0) {
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!", Snackbar.LENGTH_LONG);
-                    snackbar.show();
+                String Amt = Amount.getText().toString().trim();
+                String REFnum = RefNumber.getText().toString().trim();
+                String typedNumber = MobileNumber.getText().toString().trim();
+                // Typed numbers get the same clean-up as picked contacts, so "0917 123 4567" and
+                // "+639171234567" both become "09171234567".
+                String mobileNumber = normalizeMobileNumber(typedNumber);
+
+                // The gateway is read on every tap, so a number changed in settings is used
+                // without reopening this screen.
+                SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                String allGateway = settings.getString(GATEWAY_KEY, "").trim();
+
+                if (Amt.length() == 0 || REFnum.length() == 0 || typedNumber.length() == 0) {
+                    showMessage("Please enter all required fields!");
                 } else {
 
-                    // Only a minimum length is checked. "0917123456" (10 characters) is rejected
-                    // and "09171234567" passes.
-                    if (mobileNumber.length() < 11) {
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please enter a valid mobile number!", Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                    String error = validateInputs(Amt, REFnum, mobileNumber, allGateway);
+                    if (error != null) {
+                        showMessage(error);
                     } else {
 
-                        // Example: amount "500", reference "ABC123" and number "09171234567" give
-                        // "CL/500/ABC123/09171234567". All values are inserted exactly as typed.
-                        String format = "CL" + "/" + Amt + "/" + REFnum+ "/" + mobileNumber ;
+                        // Example: amount "500", reference "ABC123" and typed number
+                        // "+63 917 123 4567" give "CL/500/ABC123/09171234567". Amount and
+                        // reference are trimmed; the number is sent in its normalized form.
+                        String format = "CL" + SEPARATOR + Amt + SEPARATOR + REFnum + SEPARATOR + mobileNumber;
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         sendIntent.setData(Uri.parse("smsto:" + allGateway));
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Reads the NUMBER column of the picked phone row, turns a leading +63 into 0 and keeps only
-     * digits and plus. Any exception is printed and leaves the field unchanged.
+     * Reads the NUMBER column of the picked phone row and cleans it with the same rule used for
+     * typed numbers (see normalizeMobileNumber). Any exception is printed and leaves the field
+     * unchanged; the cursor is always closed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,41 +121,30 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
 
+                Cursor cursor = null;
                 try {
                     // getData gives the content URI of the selected Contact
                     Uri uri = data.getData();
 
                     // query() searches the database and returns the result into an object of Type 'Cursor'
-                    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                    cursor.moveToFirst();
-
-                    // Retrieve the phone number from the NUMBER column
-                    int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String number = cursor.getString(column);
-
-                    String prefix = number.substring(0, 3);
-
-                    // Example: "+63 917 123 4567" becomes "09171234567" after the prefix swap and
-                    // stripping.
-                    if (prefix.equals("+63")) {
-                        // Replace the +63 country code with a leading 0
-                        String phoneNum =  "0" + number.substring(3);
-                        String mobilenum = phoneNum.replaceAll("[^+0-9]","");
-                        MobileNumber.setText(mobilenum);
-                        cursor.close();
-
-                    } else {
-
-                        // Numbers without the +63 prefix are only stripped, so "0917-123-4567"
-                        // gives "09171234567" and any other leading plus is kept.
-                        String mobilenum = number.replaceAll("[^+0-9]","");
-                        MobileNumber.setText(mobilenum);
-                            cursor.close();
+                    cursor = getContentResolver().query(uri, null, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+
+                        // Retrieve the phone number from the NUMBER column
+                        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        String number = cursor.getString(column);
+
+                        // Example: "+63 917 123 4567" becomes "09171234567" and "0917-123-4567"
+                        // gives "09171234567"; any other leading plus is kept.
+                        MobileNumber.setText(normalizeMobileNumber(number));
                     }
-
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         } else {
@@ -160,4 +154,59 @@
         }
     }
 
+    /**
+     * Keeps only digits and plus, then turns a leading +63 (or a bare 63 on a 12-digit value)
+     * into 0. Any other leading plus is kept so that foreign numbers stay recognisable.
+     */
+    private static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.trim().replaceAll("[^+0-9]", "");
+        if (cleaned.startsWith("+63")) {
+            cleaned = "0" + cleaned.substring(3);
+        } else if (cleaned.startsWith("63") && cleaned.length() == 12) {
+            cleaned = "0" + cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the message to show for the first invalid value, or null when the command can be
+     * sent. The mobile number is checked first so its existing message keeps priority.
+     */
+    private String validateInputs(String amount, String reference, String mobileNumber, String gateway) {
+        if (!isValidMobileNumber(mobileNumber)) {
+            return "Please enter a valid mobile number!";
+        }
+        if (!isValidAmount(amount)) {
+            return "Please enter a valid amount!";
+        }
+        if (reference.contains(SEPARATOR)) {
+            return "The reference number must not contain \"/\"!";
+        }
+        if (gateway.length() == 0) {
+            return "No gateway number is set!";
+        }
+        return null;
+    }
+
+    // An 11-digit local mobile number such as "09171234567".
+    private static boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.matches("09\\d{9}");
+    }
+
+    // Digits with at most two decimal places, greater than zero: "500" and "250.50" pass.
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
 }
